A bundle can carry one MetaPID under a postfix, so a caller can only pass a fixed, known number of them. A screen that hands over a selection of any size has to invent numbered postfixes and store a count itself, and leftovers from a longer earlier selection stay behind. Let a caller store any number of ids under one postfix and read them back in the same order, including none at all. If nothing readable is there, warn and give an empty result. Ids stored singly must keep their present keys and never clash with a group.

The bundle support here is built around a single id. Storing writes two longs, the pid under "id" and the encoded source under "source", and the postfix variant appends the caller's string to both keys. Reading looks for the same two keys and rebuilds the object through MetaSourceId.get. The comment on the postfix parameter says it allows more than one MetaPID in one bundle, and that is true, but only when each id has its own name that both sides know beforehand.

That works well for fixed roles. The queue status screen, for instance, stores an id under the postfix "contact_pid" and also reads an id without any postfix. Two roles, two names, no trouble. It stops working when the number of ids depends on what the user picked, because nothing in the bundle says how many there are.

Take three ids with source 4294967299 and pids 7, 9 and 7 again. With the present lines a caller has to make up postfixes, say "sel0", "sel1" and "sel2", which gives the keys "idsel0", "sourcesel0" and so on, six entries, plus a seventh entry for the count. If the same bundle is later refilled with a single id, "idsel1" and "idsel2" are still there, and only the separate count stops a reader from picking them up.

So I want a pair of static methods beside the existing ones: storeAllInBundle takes the bundle, the postfix and a collection, and getAllFromBundle takes the bundle and the postfix and returns a list. The argument order follows storeInBundle, with the bundle first and the postfix second, and the store method returns the same bundle so that calls can be chained as they can today.

For the stored form I choose two parallel long arrays, one of pids and one of encoded sources. It is the natural extension of the pair of longs already used for one id. The three ids above become "list_idsel" holding 7, 9, 7 and "list_sourcesel" holding 4294967299 three times. The arrays carry their own length, so no count is needed, and storing one id later under "sel" replaces both arrays as a whole and leaves nothing stale.

The obvious alternative is a parcelable array list, since the class imports Parcelable and probably can travel that way. I prefer plain longs. A bundle that has crossed a process boundary needs the right class loader before it can unpack an application class, and long arrays do not have that condition. It also keeps single ids and groups in one style, which makes the class easier to follow.

The other alternative is to join the ids into one string. That needs a second separator and a parser with its own failure cases, for values that are already plain numbers. Arrays avoid all of that.

Key names need some care. A postfix is an arbitrary string, so a tempting prefix such as "ids" would be wrong: a single id stored with the postfix "s" uses exactly the key "ids", and it would overwrite the array of a group with an empty postfix. Single keys always begin with "id" or "source". With "list_id" and "list_source" as the group prefixes, no postfix on either side can make the two forms meet, and the two group keys differ from each other right after "list_".

Because that guarantee depends on all four prefixes, I want them declared together as private constants with the rule written next to them. The literals "id" and "source" are at present repeated across the four single-id methods, and someone changing one of them would have no hint that the group keys depend on it. The constants hold the same text, so "id", "source" and their postfixed forms stay as they are, and bundles written through the single-id methods remain readable by them.

An empty selection is a legitimate value and has to survive. Storing an empty collection writes two arrays of length zero, and reading them gives an empty list without any complaint. When nothing was stored under the postfix, getLongArray returns null. That case goes to a separate branch with an assert and a warning, and with assertions disabled the caller still gets an empty list. I do not return null, since a caller will nearly always loop over the result straight away.

The same branch handles one array missing and arrays of different length. Neither can come from storeAllInBundle, which sizes both from the same collection, but foreign code could write to one of those keys. Pairing what happens to line up would produce ids with the wrong source, and an id with the wrong source names a different entity. An empty list is the safer answer.

Order and duplicates are kept as the collection's iterator gives them. I do not sort or drop repeats, because a caller that wants a set can pass one. The parameter is a Collection for that reason, and the result is a fresh ArrayList the caller may change freely. A null element in the collection fails with a NullPointerException in the loop, before either array is put in the bundle, so a failed call leaves the bundle as it was. I state in the comment that elements must be non-null.

Like the postfix reader, which calls containsKey on its bundle directly, the new reader expects a non-null bundle, and I document that too. I am not adding variants without a postfix: an empty string does the job and yields "list_id" and "list_source". Existing callers have nothing to change, as all present signatures stay.

A test should store pids 7, 9 and 7 under "sel", read them back and compare order and sources, then store a single id under the same postfix and check that the list has size one. It should round-trip an empty collection and check that reading an unknown postfix gives an empty list when assertions are off. One more case should put a single id with postfix "s" and a group with an empty postfix in the same bundle and read both back intact. Finally, it is worth pinning the literal keys "id" and "source" for a single id, since those are what the constants must preserve.

@@ -3,6 +3,10 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ixtanex.Log;
 import com.ixtanex.util.HUDUtils;
@@ -32,6 +36,23 @@
      */
     public static final MetaPID NULL = new MetaPID(MetaSourceId.NULL, -1L);
 
+    /**
+     * Key prefixes for a single id in a bundle. The postfix given by the caller, if any, is
+     * appended to both.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_SOURCE = "source";
+
+    /**
+     * Key prefixes for a group of ids in a bundle. The postfix is appended here as well.
+     * <p/>
+     * They must not start with {@link #KEY_ID} or {@link #KEY_SOURCE}. A postfix can be any
+     * string, so with a prefix like "ids" a single id stored with postfix "s" would overwrite a
+     * group stored with an empty postfix.
+     */
+    private static final String KEY_LIST_ID = "list_id";
+    private static final String KEY_LIST_SOURCE = "list_source";
+
 
     /**
      * Source information.
@@ -49,10 +70,10 @@
         MetaPID pid;
         // The source is stored as its encoded long and read back through MetaSourceId.get, which
         // yields a new source object.
-        if (extras != null && extras.containsKey("id") && extras.containsKey("source"))
-        {
-            long id = extras.getLong("id");
-            long source_id = extras.getLong("source");
+        if (extras != null && extras.containsKey(KEY_ID) && extras.containsKey(KEY_SOURCE))
+        {
+            long id = extras.getLong(KEY_ID);
+            long source_id = extras.getLong(KEY_SOURCE);
             pid = new MetaPID(MetaSourceId.get(source_id), id);
         }
         else
@@ -180,10 +201,10 @@
     public Bundle storeInBundle()
     {
         Bundle extra = new Bundle();
-        extra.putLong("id", pid);
-        // Uses the keys "id" and "source" that getFromBundle(Bundle) reads. source must be
+        extra.putLong(KEY_ID, pid);
+        // Uses the keys KEY_ID and KEY_SOURCE that getFromBundle(Bundle) reads. source must be
         // non-null.
-        extra.putLong("source", source.encoded);
+        extra.putLong(KEY_SOURCE, source.encoded);
         return extra;
     }
     
@@ -191,19 +212,48 @@
     {
         // The postfix goes on both keys and must match the postfix given to getFromBundle(Bundle,
         // String). The same bundle is returned.
-        extra.putLong("id" + postfix, pid);
-        extra.putLong("source" + postfix, source.encoded);
+        extra.putLong(KEY_ID + postfix, pid);
+        extra.putLong(KEY_SOURCE + postfix, source.encoded);
         return extra;
     }
 
-
-    /**
-     * @param postfix allows to pass more than one MetaPID into one bundle
+    /**
+     * Stores any number of ids under one postfix. Ids stored earlier by this method with the same
+     * postfix are replaced as a whole. A single id stored with
+     * {@link #storeInBundle(Bundle, String)} is not touched, even if its postfix is the same.
+     * 
+     * @param extra bundle to write to, must be non-null
+     * @param postfix allows to pass more than one group of ids into one bundle, may be empty
+     * @param pids ids to store, in iteration order. May be empty, elements must be non-null.
+     * @return the same bundle
+     */
+    public static Bundle storeAllInBundle(Bundle extra, String postfix, Collection<MetaPID> pids)
+    {
+        // Two parallel arrays: the element at some index in one belongs to the element at the same
+        // index in the other.
+        long[] ids = new long[pids.size()];
+        long[] sources = new long[ids.length];
+        int i = 0;
+        for (MetaPID item : pids)
+        {
+            ids[i] = item.pid;
+            sources[i] = item.source.encoded;
+            i++;
+        }
+        extra.putLongArray(KEY_LIST_ID + postfix, ids);
+        extra.putLongArray(KEY_LIST_SOURCE + postfix, sources);
+        return extra;
+    }
+
+
+    /**
+     * @param postfix allows to pass more than one MetaPID into one bundle. If the number of ids is
+     * not known in advance, use {@link #getAllFromBundle(Bundle, String)}.
      */
     public static MetaPID getFromBundle(Bundle bundle, String postfix)
     {
-        String keyId = "id" + postfix;
-        String keySrcId = "source" + postfix;
+        String keyId = KEY_ID + postfix;
+        String keySrcId = KEY_SOURCE + postfix;
         MetaPID pid;
         // bundle must be non-null; unlike the one-argument version, there is no null check.
         if (bundle.containsKey(keyId) && bundle.containsKey(keySrcId))
@@ -219,6 +269,38 @@
             pid = FeedIdFactory.DEFAULT_PID;
         }
         return pid;
+    }
+
+
+    /**
+     * Reads the ids written by {@link #storeAllInBundle(Bundle, String, Collection)}, in the order
+     * in which they were stored.
+     * 
+     * @param bundle bundle to read from, must be non-null
+     * @param postfix the postfix that the ids were stored with
+     * @return new list, never null. It is empty if an empty collection was stored, or if the bundle
+     * has no readable group of ids for this postfix.
+     */
+    public static List<MetaPID> getAllFromBundle(Bundle bundle, String postfix)
+    {
+        long[] ids = bundle.getLongArray(KEY_LIST_ID + postfix);
+        long[] sources = bundle.getLongArray(KEY_LIST_SOURCE + postfix);
+        List<MetaPID> pids = new ArrayList<MetaPID>();
+        // An empty collection is stored as two empty arrays, so null means that nothing was
+        // stored. With different lengths the ids can't be matched to their sources.
+        if (ids != null && sources != null && ids.length == sources.length)
+        {
+            for (int i = 0; i < ids.length; i++)
+            {
+                pids.add(new MetaPID(MetaSourceId.get(sources[i]), ids[i]));
+            }
+        }
+        else
+        {
+            assert false;
+            Log.w("MetaPID", "cant get list from bundle");
+        }
+        return pids;
     }
 
 
